The debug screen can only arm the work-track wake-up alarm one minute ahead. That is too short to see how the upload wakes up after the phone has been idle for a while, and trying another delay means changing the code and rebuilding.

Please add a menu entry at the end of the list, position 10, where the tester types the delay in whole minutes, from 1 up to 1440 (one day). The tester should see a message confirming the delay. Unusable input should get a message giving the allowed range and set no alarm. The existing one-minute entry and all other positions must keep working as they do.

The entry at position 8 arms the alarm by calling `ProxyServiceAlarmReceiver.scheduleAlarm` with the `WT_UPLOAD_ALARM` action and a time of now plus `60 * 1000` milliseconds. The delay is written straight into the call, so one minute is the only value a tester can get. Background limits on Android usually show only after a device has been idle for longer, so this fixed minute covers the easy case and leaves the interesting ones untested.

The new entry has to go at the end. The label's index in `getMenuItems` is the position handed to `runMenuItem`, and the menu screen passes the chosen index straight through. Putting the label beside the existing alarm entry would read better, but it would shift the upload switch from 9 to 10 and break the match between labels and cases. Appended after the last label, the new one lands at index 10 and nothing before it moves.

I also considered making position 8 itself ask for a number. That would save a menu line, but the one-tap minute is handy for a quick check, and turning it into a typed step would change something testers already use. Keeping 8 as it is and adding a sibling costs very little. Both should share one way of arming the alarm, so that the action and context are not written twice and cannot drift apart. A small `scheduleWakeUp` that takes minutes does that, and position 8 simply passes 1.

For the typed value I would rather use the input route this class already has than build a dialog here. The comment on the relation test with a fixed argument of 3 contrasts it with case 6, which does have an input dialog. So position 10 goes through `runConcurrently` with an empty initial text, `true` for the dialog and a single thread, and the text arrives in `executeCase` as `params`. The meaning of those arguments is set in the base class, so it is worth confirming once on a device that the dialog opens for id 10 just as it does for 6.

Taking that route means the work happens on a worker thread, which the class header has to reflect, since it lists what goes through `runConcurrently`. It also affects feedback. `logMessage` probably reaches the screen in some way, and I do not want to rely on it being safe to call from any thread. `activity.runOnUiThread` settles this with a plain platform call. The message is also stored in `result`, so the log line at the end of `executeCase` prints it instead of null.

Bad input is the main edge case. An empty field, letters or a decimal would make `Integer.parseInt` throw, and leaving that to the thread would probably give only a log entry and nothing useful for the tester. `parseDelayMinutes` therefore catches the `NumberFormatException` and returns 0, the same value it returns for a number outside the range. Zero is never a valid delay, so one check of `minutes > 0` separates the two outcomes. In the failing branch `scheduleWakeUp` is not reached, so whatever alarm was set before is left alone.

The limits are 1 and 1440 minutes. Zero or a negative value would ask for an alarm now or in the past, which says nothing about waking up later. A day is generous for a manual test, and a cap catches slips such as an extra digit. The largest product is 1440 times 60 times 1000, or 86,400,000, which fits easily, and the multiplication ends in a `long` anyway. Surrounding spaces are trimmed because phone keyboards like to add them.

Some values make the difference clear. Today a tester who wants 30 minutes has only position 8, which sets the time to now plus 60,000 ms. With the new entry, typing 30 sets it to now plus 1,800,000 ms and shows 已设置30分钟后的唤醒闹钟. Typing 0, 1441 or abc shows 请输入1到1440之间的整数分钟 and arms nothing. Position 8 still computes now plus 60,000 ms and still shows no message of its own, because the confirmation belongs only to the new case.

One thing remains to be checked outside this class: whether a second `scheduleAlarm` call with the same action replaces the pending alarm or adds another. Replacing is probably what happens, since the action is the same, and then the last entry used wins. Either way the new entry behaves just as pressing position 8 twice already would, so it brings in no new kind of conflict.

A test should pin the menu contract first: eleven labels, with the upload switch still at index 9 and the new label at 10. Next come the bounds of the parser, with 1 and 1440 accepted, 0, -5 and 1441 refused, " 15 " read as 15, and empty text or "1.5" refused. On a device it is enough to enter 2, see the confirmation, and watch the upload wake up roughly two minutes later, bearing in mind that the system may delay alarms while idle.

@@ -1,8 +1,9 @@
 /*
  * Gives the debug screen its menu of work-track and configuration tests. getMenuItems returns
  * labels whose list index is the pos later passed to runMenuItem. Short actions run at once on the
- * calling thread, while the table wipes and the relation tests go through runConcurrently, which
- * starts a thread that calls executeCase with the same id. createTestVo and createTestVoList build
+ * calling thread, while the table wipes, the relation tests and the alarm with an entered delay go
+ * through runConcurrently, which starts a thread that calls executeCase with the same id.
+ * createTestVo and createTestVoList build
  * sample objects whose id fields carry relation annotations, used as input for
  * VoHelper.applyRelations.
  */
@@ -42,6 +43,10 @@
 
 public class AppTestCase extends DebugTestCase {
 
+    // Limits, in minutes, for the wake-up delay typed in for case 10; the upper one is a day.
+    private static final int MIN_ALARM_DELAY_MINUTES = 1;
+    private static final int MAX_ALARM_DELAY_MINUTES = 24 * 60;
+
     public AppTestCase(Handler handler, Activity activity) {
         super(handler, activity);
     }
@@ -64,6 +69,7 @@
         caseList.add("");
         caseList.add("设置1分钟后的唤醒闹钟  8");
         caseList.add("关闭/开启 自动上报  9");
+        caseList.add("设置指定分钟后的唤醒闹钟（需要输入分钟数）  10");
         return caseList;
     }
 
@@ -143,7 +149,7 @@
             }
             case 8: {
                 // 定时唤醒测试
-                ProxyServiceAlarmReceiver.scheduleAlarm(MoaApplication.getInstance2().getApplicationContext(), BroadcastActions.WT_UPLOAD_ALARM, System.currentTimeMillis() + 60 * 1000);
+                scheduleWakeUp(1);
                 break;
             }
             case 9: {
@@ -161,6 +167,11 @@
                 logMessage(msg);
                 break;
             }
+            case 10: {
+                // 输入分钟数 定时唤醒测试
+                runConcurrently(10, "", true, 1);
+                break;
+            }
         }
 
     }
@@ -211,12 +222,55 @@
                 Log.i("tester", GsonUtils.toJson(result));
                 break;
             }
+            case 10: {
+                // 按输入的分钟数设置唤醒闹钟
+                int minutes = parseDelayMinutes(params);
+                final String msg;
+                if (minutes > 0) {
+                    scheduleWakeUp(minutes);
+                    msg = "已设置" + minutes + "分钟后的唤醒闹钟";
+                } else {
+                    msg = "请输入" + MIN_ALARM_DELAY_MINUTES + "到" + MAX_ALARM_DELAY_MINUTES + "之间的整数分钟";
+                }
+                // This runs on a worker thread, so the message is handed to the main thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        logMessage(msg);
+                    }
+                });
+                result = msg;
+                break;
+            }
         }
 
         // Logs the result of whichever case ran; for an id that no case handles it prints null.
         Log.i("tester", GsonUtils.toJson(result));
     }
 
+
+    /**
+     * Sets the work-track upload alarm to go off the given number of minutes from now.
+     */
+    private static void scheduleWakeUp(int minutes) {
+        long triggerAt = System.currentTimeMillis() + minutes * 60 * 1000L;
+        ProxyServiceAlarmReceiver.scheduleAlarm(MoaApplication.getInstance2().getApplicationContext(), BroadcastActions.WT_UPLOAD_ALARM, triggerAt);
+    }
+
+    /**
+     * Returns the typed delay, or 0 when the text is not a whole number within the limits.
+     */
+    private static int parseDelayMinutes(String text) {
+        try {
+            int minutes = Integer.parseInt(text.trim());
+            if (minutes >= MIN_ALARM_DELAY_MINUTES && minutes <= MAX_ALARM_DELAY_MINUTES) {
+                return minutes;
+            }
+        } catch (NumberFormatException e) {
+            // Treated like a number outside the limits.
+        }
+        return 0;
+    }
 
     public static List<SidTestVo> createTestVoList() {
         List<SidTestVo> list = new ArrayList<SidTestVo>();
